The live video filter can blend an overlay on top of the processed camera frame, but nothing outside it can use that ability. The switch for the overlay is private and always off, and the Surface an overlay would be drawn on is never given to anyone. Callers should be able to turn the overlay on and off, from any thread, while capture runs. They need to receive the Surface with its size, and to be told before it goes away. Drawing an overlay must not affect how later frames are rendered. Calls without an overlay must behave as today.

The overlay support is complete on the drawing side and closed on the calling side. filterEnabled is a private field that starts as false and has no setter, so the branch that builds the overlay texture is never entered. The Surface built at the end of that branch is stored in a private field and goes no further. Even if the switch were reachable, a producer would have nothing to draw on, so both halves have to be opened together for the feature to mean anything.

The two halves depend on each other, which shapes the interface. Turning an overlay on without knowing who draws it is useless, and asking for a Surface before a frame has been filtered cannot succeed, because its size comes from srcWidth and srcHeight. So I make one thing express both: a listener. A non-null listener means the overlay is wanted and names who receives the Surface. Null means no overlay. That leaves no state where the overlay is on and nobody owns its Surface.

The obvious alternative is a setter for filterEnabled plus a getter for surface. I reject it because the Surface appears only during a later frame, so callers would have to poll the getter. They would also get no warning when the object they hold is released. A Surface that disappears under a running producer is the worst outcome here, and only a call made before the release lets that producer stop in time.

The empty FilterListener interface looks like a tempting home for these methods. BaseCallFragment implements it, though, and it is abstract, so its concrete subclasses would probably stop compiling if the interface gained abstract methods. A separate OverlayListener leaves that interface exactly as it is. The same goes for CompletionListener, which LiveVideoManager implements anonymously and VideoChatFragment implements directly. Neither has any reason to learn about overlays.

Threading is the part that needs care. A caller will probably switch the overlay from the main thread, while filterTextureFrame runs on the video thread with its GL context. The request therefore goes into a volatile field, and the setter does nothing else. Creating or releasing GL objects inside the setter would be wrong, since the calling thread probably has no current context. The frame method picks up the request and does the real work where the overlay objects already live.

Simply making filterEnabled volatile would not be enough. It is checked once around the Surface creation and again immediately afterwards, for the overlay buffer. If the flag flipped between the two, a frame could see false at the first check and true at the second, and carry on as an overlay frame without a Surface. I read the request once per frame into a local and derive filterEnabled from it, so filterEnabled stays a field touched only by the frame code and each check within a frame gets the same answer.

A second field, surfaceOwner, records who was given the current Surface. Comparing it with the request covers both reasons for giving a Surface up: the overlay was turned off, or another listener took over. In either case releaseSurface runs before the creation branch is reached. The old else branch, which released when filterEnabled was false, then has nothing left to do, so I drop it instead of keeping two paths to the same cleanup.

Take a 1280 by 720 frame with no listener set. Today filterEnabled is false, no Surface is built, and appOutputTexture starts as processedFrame. With the new lines the local request is null, filterEnabled is assigned false, surfaceOwner is null so nothing is released, and the creation branch is skipped as before. A caller who never touches the overlay gets the same path through this part of the method, at the price of one volatile read per frame.

Now take the same frame size with listener A set beforehand. Today there is no way to ask for this at all. Under the new lines the first frame builds the Surface, records A as owner, and calls A with that Surface, 1280 and 720. If B replaces A, the next frame finds the owner differs from the request, tells A its Surface is going, releases it, then builds a new one and hands it to B. Passing A a second time changes nothing, because owner and request are equal.

The notice of destruction belongs inside releaseSurface and not at the place that detects the change. That way every route to releasing the Surface carries the warning, including one that runs when capture ends. It comes first in the method, while the Surface is still valid. The owner is cleared before the call, so a repeated release does not notify twice. The ordering also makes a contract I can state in the interface: the producer must have stopped drawing by the time the method returns.

On the creation side I set surfaceOwner before calling the listener. If that call throws, the class still knows who holds the Surface, and a later release informs the right object. A listener may also call setOverlayListener from inside its own callback. That only writes the volatile field, so the current frame finishes with the local value it already read and the next frame acts on the new request. There is no re-entry into the release code from there.

Making the overlay reachable also exposes a leftover in the drawing code. The overlay is drawn with blending, using GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and blending stays on after that draw. Later passes would then combine with whatever their target buffers hold. Fully opaque output hides this, but a source pixel with alpha 0.5 would keep half of the old value under it. Turning GL_BLEND off right after the overlay draw confines the effect to the one draw that wants it.

Some limits are worth writing down for callers. Turning the overlay off takes effect at the next filtered frame, or when capture stops, so the Surface can outlive the call for a moment. The listener stays registered across a stop, which means a restarted capture gives it a fresh Surface. The calls arrive on the filtering thread and have to return quickly. The orientation of overlay content relative to the camera image still has to be checked on a device, since that depends on how GIFilter samples the texture.

A test should pin the lifecycle more than the pixels. With a GL context available, it should set a listener, filter one frame, and expect exactly one creation call with the frame's dimensions. Clearing the listener and filtering again should give exactly one destruction call, with the Surface still valid during it. Swapping listeners should notify the old one before the new one. Finally, after a blended overlay frame, GL_BLEND should be reported as disabled, and a run without any listener should produce no overlay calls.

@@ -6,7 +6,8 @@
  * pending BitmapCallback receives a rotated snapshot of the processed frame once. startCapture
  * initialises the shared passes and stopCapture releases them. The overlay texture, its Surface
  * and the overlay buffers are created on demand in filterTextureFrame and dropped when
- * filterEnabled turns off.
+ * filterEnabled turns off or capture stops. setOverlayListener turns the overlay on and off: the
+ * listener is handed the Surface to draw on, and a change of listener replaces that Surface.
  */
 package com.galtavik.happy.module.live;
 
@@ -104,7 +105,23 @@
     boolean flipHorizontal = false;
 
     private boolean paused = false;
+
+    /**
+     * Whether the current frame carries an overlay. Derived from overlayListener once per frame, so
+     * all checks within one frame agree.
+     */
     private boolean filterEnabled = false;
+
+    /**
+     * The overlay producer requested through setOverlayListener, or null for no overlay. Written
+     * from any thread and picked up by the next filterTextureFrame call.
+     */
+    private volatile OverlayListener overlayListener = null;
+    /**
+     * The producer that was handed the current surface and has to be told before it is released.
+     * Differs from overlayListener only until the next frame acts on a new request.
+     */
+    private OverlayListener surfaceOwner = null;
 
     /**
      * frameCount is bumped by frameListener for each frame the overlay SurfaceTexture receives.
@@ -216,6 +233,15 @@
         // 输出给业务使用的纹理
         Texture appOutputTexture = processedFrame;
 
+        // Read once, because another thread may change the request while this frame is filtered.
+        OverlayListener requestedOverlay = overlayListener;
+        filterEnabled = requestedOverlay != null;
+        if (surfaceOwner != null && surfaceOwner != requestedOverlay) {
+            // The overlay was turned off or moved to another producer: this frees the overlay
+            // texture and resets both counters, so no old overlay frame is shown for the new one.
+            releaseSurface();
+        }
+
         if (filterEnabled) {
             // First enabled frame creates an external texture of the frame size with linear
             // filtering and edge clamping, then wraps it in a SurfaceTexture and a Surface so
@@ -239,10 +265,11 @@
                 // this thread with updateTexImage.
                 surfaceTexture.setOnFrameAvailableListener(frameListener);
                 surface = new Surface(surfaceTexture);
-            }
-        } else if (surfaceTexture != null) {
-            // Turning filterEnabled off frees the overlay texture and resets both counters.
-            releaseSurface();
+
+                // The owner is recorded first, so releaseSurface always knows whom to tell.
+                surfaceOwner = requestedOverlay;
+                requestedOverlay.onOverlaySurfaceCreated(surface, srcWidth, srcHeight);
+            }
         }
 
 
@@ -307,6 +334,9 @@
                 gifFilter.setInput(0, gpuTexture);
                 gifFilter.setOutput(imageFilter);
                 gifFilter.draw();
+                // Left on, blending would mix the passes of later frames with whatever their
+                // target buffers already hold.
+                GLES20.glDisable(GL_BLEND);
             }
             // From here on the callback receives the overlay buffer's texture instead of
             // processedFrame.
@@ -352,10 +382,27 @@
     }
 
     /**
-     * Detaches the listener before releasing so no late frame bumps the counters, and resets both
-     * counters so the next overlay starts with no frame latched.
+     * Turns the overlay on for the given producer, or off when listener is null. May be called from
+     * any thread; the change takes effect with the next filtered frame. Replacing one listener by
+     * another takes the surface from the old one and creates a new surface for the new one.
+     * The listener stays set when capture stops, and gets a new surface once frames arrive again.
+     */
+    public void setOverlayListener(OverlayListener listener) {
+        overlayListener = listener;
+    }
+
+    /**
+     * Tells the overlay producer first, while its surface is still valid. Then detaches the frame
+     * listener before releasing so no late frame bumps the counters, and resets both counters so
+     * the next overlay starts with no frame latched.
      */
     private void releaseSurface() {
+        if (surfaceOwner != null) {
+            // Cleared before the call so a repeated release does not notify twice.
+            OverlayListener owner = surfaceOwner;
+            surfaceOwner = null;
+            owner.onOverlaySurfaceDestroyed(surface);
+        }
 
         if (surface != null) {
             surface.release();
@@ -395,6 +442,28 @@
         void onComplete();
     }
 
+    /**
+     * Produces the overlay that is blended over the processed frame. Both methods are called on the
+     * thread that runs the filter, so they should return quickly and leave its GL state alone.
+     */
+    public interface OverlayListener {
+        /**
+         * The surface is ready to be drawn on. Its content is blended as premultiplied alpha, so
+         * transparent areas show the camera image. Nothing is blended until a first overlay frame
+         * has been posted.
+         *
+         * @param width  width of the surface, equal to that of the frame being filtered
+         * @param height height of the surface, equal to that of the frame being filtered
+         */
+        void onOverlaySurfaceCreated(Surface surface, int width, int height);
+
+        /**
+         * The surface is released as soon as this returns, so drawing on it must have stopped by
+         * then. The filter releases it; the listener must not.
+         */
+        void onOverlaySurfaceDestroyed(Surface surface);
+    }
+
     public interface FilterListener {
     }
 }
